ClientException defines how a context is chained onto an exception three separate times. wrapException, wrapExceptionM and wrapExceptionU each hold the same copied if/else block, with a mutable local and the same string concatenation. Nothing ties the copies together, so a later fix to one could quietly miss the others, and a reader has to compare them line by line to trust that "same logic" is really the same. The chaining rule should be written once and shared by all three. Every caller should keep getting exactly the instances and messages it gets today.

The three public wrap methods all do the same thing. Each declares a ClientException local called wrapped. Each checks whether throwable is an instanceof ClientException. If it is, the method casts it, overwrites wrapped.message with wrapped.message + ' ' + context, and returns that same object. If it is not, the method builds a new ClientException(throwable, context). The comments already admit the duplication. wrapExceptionM carries a comment saying it has the same logic as wrapException, and wrapExceptionU has a doc comment saying it has the same logic as wrapException and wrapExceptionM. Those comments are promises the code cannot keep by itself. They stay true only as long as whoever touches one copy remembers to touch the other two.

The idiom is awkward in two ways. First, it is copy-and-paste where a call would do. Second, inside each copy the single-assignment local plus a trailing return hides a simple shape: either append to the existing instance and hand it back, or make a new one. Early returns state that shape directly. A small method on the instance can then own the one mutation of message. The concatenation belongs next to the field it changes, not repeated in three static methods.

I want one place that defines "append a context to this exception". That will be a package-private instance method, appendContext, which sets message to message + ' ' + context and returns this. wrapException then becomes two branches. If throwable is a ClientException, it casts, calls appendContext(context) and returns the result. Otherwise it returns new ClientException(throwable, context). wrapExceptionM and wrapExceptionU each become a single call to wrapException(throwable, context).

I keep wrapExceptionM and wrapExceptionU instead of deleting them. They are public, and other classes in the program probably reach them even though the callers I know of use wrapException. Several classes return ClientException.wrapException(throwable, context) from their own wrap helpers. ObjectDefinition4.wrapError and SpriteLoader.wrapError forward to it as well. All of those must keep compiling and keep getting the same object back. Removing a public static for looking redundant is not my call, so the two extra names stay as thin forwarders.

I also considered making the M and U variants call each other in a chain, or having wrapException delegate to one of them. That would leave a reader jumping through two hops to find the real logic. wrapException is the name with the worked example in its doc comment. It is also the one the rest of the program leans on, so it is the natural home for the single implementation, and the others point straight at it.

Another choice would be to keep all the logic static and write a private static helper that takes the ClientException and the context. An instance method reads better. The operation is about one exception's own message, and returning this lets wrapException hand the result back in one expression. I keep the method package-private rather than public. It is not meant as a new entry point, only as the one spot where message grows.

I leave message as a plain String field and do not switch it to a StringBuilder. The field doc says every wrap call that reaches the instance appends to it, recording contexts from innermost to outermost. That stays exactly true, because appendContext appends at the end with a single space. The reporting path, handed off to ByteCodec.reportError, probably reads message as a string, so its type and contents must not change.

The concatenation itself has to come out exactly as before. The old expression is wrapped.message + ' ' + context: a String, then a char, then a String. The new one is this.message + ' ' + context, the same operands in the same order, so Java's string conversion treats them identically. That includes the null cases. A null context still appends the four characters null, and a null message still turns into the text null before the space.

Now a worked example with the doc comment's own inputs. Wrapping a NullPointerException with "a" through wrapException fails the instanceof check in both versions. It produces a new ClientException whose cause field is that exception and whose message is "a". Passing that result to wrapExceptionM with "b" today runs M's own copy: it casts, sets message to "a b" and returns the same instance. Under the new code, wrapExceptionM calls wrapException, which takes the ClientException branch, calls appendContext("b") and returns that same instance with message "a b". Same object, same text.

A second example covers the edge. Take that instance, now holding "a b", and pass it to wrapExceptionU with a null context. Today the result is the same instance with message "a b null". With the shared path it goes through wrapException and appendContext and ends up as the same instance with "a b null". A null throwable also behaves the same as before. instanceof is false for null, so every entry point builds a new ClientException with a null cause and the given context as its message. That matches what each old copy did.

Exceptions do not change. None of the three wrap methods had a try/catch, and neither the cast nor the concatenation can throw on the branch where they run. The cast is guarded by instanceof, and string concatenation handles nulls. The new path adds no wrapping with ExceptionWrapper and removes none. The constructor keeps its current form, so instances created on the new branch are built exactly as before.

The class header comment says the three wrap methods return the exception itself when it is already a ClientException and create a new one otherwise. That stays true, but I will reword it to say the three share one implementation, because that is now the fact worth knowing. The inline comment in wrapExceptionM and the doc comment on wrapExceptionU both claim "same logic". I will rewrite them to say they delegate to wrapException. Once that is so, the claim cannot drift out of sync.

A test should pin four things for each of the three entry points. Wrapping a non-ClientException returns a new instance whose cause is the given throwable and whose message is the context. Wrapping a ClientException returns the identical object, checked by reference, not equals. The message becomes old + " " + context. A null context appends "null". One more test should mix the entry points on a single instance, for example wrapException then wrapExceptionM then wrapExceptionU with "a", "b" and "c", and expect "a b c" on the original object. That shows they all grow the same chain.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that carries a cause and a context message, which grows each time the
- * exception is wrapped again, plus some unrelated client helpers. The three wrap methods return
- * the given exception itself when it is already a ClientException, adding the new context after a
- * space, and create a new one otherwise. Also here: an integer hash of a coordinate pair into
+ * exception is wrapped again, plus some unrelated client helpers. The three wrap methods share one
+ * implementation: each returns the given exception itself when it is already a ClientException,
+ * adding the new context after a space, and creates a new one otherwise. Also here: an integer
+ * hash of a coordinate pair into
  * 0..255, error reporting handed to ByteCodec, and a routine that sends one request and then
  * removes some open interfaces.
  */
@@ -33,15 +34,20 @@
     * wrapping that result with "b" returns the same instance, now with message "a b".
     */
    public static ClientException wrapException(Throwable throwable, String context) {
-      ClientException wrapped;
       if(throwable instanceof ClientException) {
-         wrapped = (ClientException)throwable;
-         wrapped.message = wrapped.message + ' ' + context;
-      } else {
-         wrapped = new ClientException(throwable, context);
+         return ((ClientException)throwable).appendContext(context);
       }
 
-      return wrapped;
+      return new ClientException(throwable, context);
+   }
+
+   /**
+    * Appends one more context to the end of message, separated by a single space, and returns
+    * this instance so that a wrap call can hand it straight back.
+    */
+   ClientException appendContext(String context) {
+      this.message = this.message + ' ' + context;
+      return this;
    }
 
    /**
@@ -78,32 +84,16 @@
    // reportErrorAlt is kept in src/left-out/ClientException.reportErrorAlt.java.
 
    public static ClientException wrapExceptionM(Throwable throwable, String context) {
-      // Same logic as wrapException: the existing instance with the context appended, or a new
+      // Delegates to wrapException: the existing instance with the context appended, or a new
       // one.
-      ClientException wrapped;
-      if(throwable instanceof ClientException) {
-         wrapped = (ClientException)throwable;
-         wrapped.message = wrapped.message + ' ' + context;
-      } else {
-         wrapped = new ClientException(throwable, context);
-      }
-
-      return wrapped;
+      return wrapException(throwable, context);
    }
 
    /**
-    * Same logic as wrapException and wrapExceptionM.
+    * Delegates to wrapException, like wrapExceptionM.
     */
    public static ClientException wrapExceptionU(Throwable throwable, String context) {
-      ClientException wrapped;
-      if(throwable instanceof ClientException) {
-         wrapped = (ClientException)throwable;
-         wrapped.message = wrapped.message + ' ' + context;
-      } else {
-         wrapped = new ClientException(throwable, context);
-      }
-
-      return wrapped;
+      return wrapException(throwable, context);
    }
 
    // reportErrorLegacy is kept in src/left-out/ClientException.reportErrorLegacy.java.
